A block can hold parts with a subtype next to parts that have none, but a lookup with a subtype only ever returns exact subtype matches. If a block has no part for the requested subtype, or none heavy enough, the caller gets null. It then has to query again with a null subtype to reach the block's generic parts. Callers should be able to ask for this fallback to the no-subtype parts, for both the single-part and the weighted-list lookups. Existing lookups must behave exactly as they do today.

Today getAdPart walks parts in list order and returns the first part whose ad type is identical to the requested one and whose subtype equals the requested subtype. A null subtype only matches a null request. The inline comment says so: a part without a subtype is not a wildcard. getAdParts applies the same subtype rule plus a weight check. It collects every part whose weight is at least the given weight, and it returns null rather than an empty list when nothing qualifies.

That strictness makes sense as a default, but it leaves a gap. A block can hold a generic part for an ad type and, next to it, more specific parts for certain subtypes. A caller that asks for a subtype the block has no special part for gets nothing. The generic part is sitting right there, but the only way to reach it is a second call with a null subtype. Every caller that wants that behaviour would have to write the same two-step lookup, and get right the case where the subtype is already null.

I do not want to change the meaning of the existing two- and three-argument methods. The ad manager calls getAdPart with a subtype, and the auto-cache calls getAdParts with a null subtype and weight 1. Both rely on the current exact matching. So the fallback has to be opt-in. I add overloads that take a boolean useDefaultSubType. The old signatures delegate to them with false, so they return the same part or list as today.

I considered making null-subtype parts a real wildcard, matching alongside exact matches in a single pass. That would mix generic and specific parts in one getAdParts result, and the first-match rule of getAdPart would then depend on where the generic part sits in the list. A fallback keeps the specific parts in charge: the generic ones are used only when the specific query comes up empty. That is the natural reading of a default, and list order inside each group stays what it is now.

To avoid writing the subtype comparison three times, I move the existing ternary into a private matchesSubType helper. It returns subType == null when the part's subtype is null, and otherwise the result of equals. That is exactly the condition both methods use now. The old bodies move into private findAdPart and findAdParts methods that use the helper. getAdParts' old condition was the ternary with checkWeight folded into both branches. That is logically the same as matchesSubType(part, subType) && checkWeight(part, weight), so the collected list is unchanged.

The public overloads run the exact lookup first. Only if it yields null, and the flag is set, and subType is not null, do they run the same lookup again with a null subtype. The subType != null guard matters for a null request. There the exact pass already targeted the no-subtype parts, and a second identical pass would only repeat the work and return the same null.

For getAdParts I have to decide when "nothing for that subtype" applies: when no part carries the subtype at all, or when none that carries it reaches the weight. I choose the latter and fall back whenever the exact pass returns null. That pass already applies the weight filter. A caller asking for a minimum weight wants usable parts. A specific part that is too light is as useless to it as a missing one. The fallback pass applies the same weight, so generic parts below the threshold are still excluded. When neither pass finds anything, the result stays null, consistent with the documented contract.

Take a block whose parts are, in order, A with ad type T, subtype "home" and weight 5, then B with ad type T, no subtype and weight 10. Today getAdParts(T, "home", 10) returns null: A matches the subtype but 5 is below 10, and B's null subtype does not match "home". With the new overload and the flag on, the exact pass still gives null, so the fallback pass runs with a null subtype and returns a list holding only B. getAdParts(T, "home", 5) returns [A] in both versions, because the exact pass succeeds and the fallback never runs.

For the single lookup on the same block, getAdPart(T, "game") returns null today and still does with the two-argument call. getAdPart(T, "game", true) returns B. getAdPart(T, "home", true) returns A, because an exact match always wins. With parts still null, as in a block waiting for alias resolution, both passes return null. That keeps the rule that lookups answer null until setParts fills the block.

Comments need adjusting. The inline remark that a part without a subtype is not a wildcard stays true for the exact pass, but I extend it to point at the opt-in fallback. The getAdParts javadoc keeps its null contract and its weight example, which describe the three-argument method unchanged. The new overloads get their own javadoc stating when the fallback happens. The class header gains one sentence, so a reader of the block knows subtype lookups can be widened.

Nothing outside this class has to change. The deserializer, the alias resolution in AdVarData and the code that iterates getParts do not touch these lookups. Those callers can adopt the flag whenever they want default parts, for instance where the ad manager currently looks up a part by subtype. The stored format and the fields are untouched, and toString is not affected.

A test should pin down several things. An exact subtype match wins over a no-subtype part even when the flag is on. The fallback fires only when the exact pass gives null, including the case where subtype parts exist but are all below the weight. The fallback still applies the weight, so light generic parts are never returned. A null subtype request gives the same result with or without the flag. A block with null parts returns null from all four public lookups. Finally, the old signatures return exactly what they return today for the example block above.

@@ -2,7 +2,8 @@
  * Holds one block of ad parts with a probability, a block type id and an optional alias, and
  * answers lookups of parts by ad type, subtype and minimum weight. A block may arrive with only an
  * alias and no parts. needResolveAlias flags that case so the parts can be filled in later through
- * setParts, and every lookup returns null until then.
+ * setParts, and every lookup returns null until then. Subtype lookups can optionally fall back to
+ * the parts that carry no subtype when nothing matches the requested subtype.
  */
 package com.brirelin.common.ads.storage.v2;
 
@@ -56,12 +57,33 @@
     }
 
     public AdPart getAdPart(Constants.AD_TYPE adType, String subType) {
+        return getAdPart(adType, subType, false);
+    }
+
+    /**
+     * Same as getAdPart(adType, subType), but when useDefaultSubType is true and no part of the ad
+     * type carries the requested subtype, returns the first part of that ad type that has no
+     * subtype at all. An exact subtype match always wins. With a null subType the flag changes
+     * nothing.
+     */
+    public AdPart getAdPart(Constants.AD_TYPE adType, String subType, boolean useDefaultSubType) {
+        AdPart result = findAdPart(adType, subType);
+
+        if (result == null && useDefaultSubType && subType != null) {
+            result = findAdPart(adType, null);
+        }
+
+        return result;
+    }
+
+    private AdPart findAdPart(Constants.AD_TYPE adType, String subType) {
         if (parts != null) {
             for (AdPart part : parts) {
                 if (part.getAdType() == adType) {
                     // A null subtype matches only a null request, so a part without a subtype is
-                    // not a wildcard. The first matching part in list order wins.
-                    if (part.getSubTypeId() == null ? subType == null : part.getSubTypeId().equals(subType)) {
+                    // not a wildcard; it is reached only through the opt-in default-subtype
+                    // fallback. The first matching part in list order wins.
+                    if (matchesSubType(part, subType)) {
                         return part;
                     }
                 }
@@ -76,12 +98,32 @@
      * weight 5, 10 and 20 asked with weight 10 give the last two, in list order.
      */
     public List<AdPart> getAdParts(Constants.AD_TYPE adType, String subType, int weight) {
+        return getAdParts(adType, subType, weight, false);
+    }
+
+    /**
+     * Same as getAdParts(adType, subType, weight), but when useDefaultSubType is true and no part
+     * with the requested subtype reaches the weight, returns instead the parts of that ad type
+     * without a subtype that do reach it, in list order. Still null when neither set matches.
+     * With a null subType the flag changes nothing.
+     */
+    public List<AdPart> getAdParts(Constants.AD_TYPE adType, String subType, int weight, boolean useDefaultSubType) {
+        List<AdPart> result = findAdParts(adType, subType, weight);
+
+        if (result == null && useDefaultSubType && subType != null) {
+            result = findAdParts(adType, null, weight);
+        }
+
+        return result;
+    }
+
+    private List<AdPart> findAdParts(Constants.AD_TYPE adType, String subType, int weight) {
         List<AdPart> result = null;
 
         if (parts != null) {
             for (AdPart part : parts) {
                 if (part.getAdType() == adType) {
-                    if (part.getSubTypeId() == null ? subType == null && checkWeight(part, weight) : part.getSubTypeId().equals(subType) && checkWeight(part, weight)) {
+                    if (matchesSubType(part, subType) && checkWeight(part, weight)) {
                         if (result == null) {
                             result = new ArrayList<>();
                         }
@@ -99,6 +141,10 @@
         return part.getWeight() >= weight;
     }
 
+    private boolean matchesSubType(AdPart part, String subType) {
+        return part.getSubTypeId() == null ? subType == null : part.getSubTypeId().equals(subType);
+    }
+
     public String getAlias() {
         return alias;
     }
